When a cloud photo restore step fails, the callback posts the same generic "restore" event whether the server reported a failure or reported success but returned no data. Subscribers cannot tell which photo the event belongs to or why the step stopped. That makes it hard to show a useful message or retry only the affected photo. Failure events should also say which photo position they concern, in an "index" entry, and give a short cause in a "reason" entry: "failed" or "empty". The existing "action", "ordinal" and "success" entries must stay exactly as they are so current subscribers keep working.

Today `onActivityResult` has two nearly identical branches. Case 0 works with a `RequestState` and the default branch works with a `RestoreActivity`. Each one casts the result to `CloudRestoreModel` and tests `model.isSuccess() && model.getData() != null`. If that holds, it starts a `PhotoRestoreTask` on a new thread. If not, it builds a `Bundle` with "action" = "restore", "ordinal" = 99 and "success" = true, then hands it to `DialogUtils.postEvent` on the default `EventBus`. The bundle-building block is copied into both branches.

The gap is that the combined condition folds two different outcomes into one event. A model whose `isSuccess()` is false and a model that succeeded with null data both end up in the same bundle. That bundle also carries no trace of `index`, the position the callback was created with. The callback is made with `i` from the older restore screen and with `offset` from the newer controller, so `index` is the only thing that ties the event to a photo. A subscriber that gets several of these events in a row has nothing to tell them apart.

My plan is to split the condition. A failed model reports "failed". A successful model with no data reports "empty". Only a successful model with data starts the thread, exactly as now. The shared bundle code moves into one private helper that both branches call. The helper keeps the three existing puts unchanged, adds `index` under the "index" key and the cause under "reason", and then posts through the same `DialogUtils.postEvent(bundle, EventBus.getDefault())` call. The two reason strings become private constants next to the fields, so the two branches cannot drift apart in spelling.

I considered leaving the combined test in place and working out the reason inside the else block. That would check `isSuccess()` a second time and hide the three outcomes behind one negated condition. I also considered changing "success" to false on these paths, since it is clearly odd for a failure path. Subscribers probably rely on the current value to close the restore flow, though, so I am leaving it alone and only adding keys. Extra bundle entries are ignored by code that does not read them, so existing listeners see the same three values they see today.

Order matters for one case. A model that is both unsuccessful and without data is checked for `isSuccess()` first, so it reports "failed". That seems right, because the server's own verdict is the more basic fact. A null result object still fails at the `isSuccess()` call just as it does now. Guarding against that belongs to a separate task, and I am leaving it alone. The unused `defaultValue` read and `state.getClass()` stay where they are.

Here are two examples. Take a callback built with index 3, and a model where `isSuccess()` returns false. Today the posted bundle holds action "restore", ordinal 99 and success true. With the new code it holds those same three entries plus index 3 and reason "failed". Now take index 0 and a model where `isSuccess()` is true but `getData()` is null. Today it gets the same three-entry bundle. With the new code it also gets index 0 and reason "empty". When both checks pass, a `PhotoRestoreTask` is started with the same arguments as before, kind 0 or 1 depending on the branch, and nothing is posted.

The `onSelected` path, the constructors and the public fields do not change. Both constructor calls used elsewhere in the program still compile and behave the same apart from the richer failure event.

A test should feed each branch the three model shapes. Failure should post a bundle with reason "failed" and the callback's index. Success with null data should post reason "empty". Success with data should post nothing. In every posted bundle, "action", "ordinal" and "success" should still be "restore", 99 and true.

@@ -20,6 +20,9 @@
     public final Object extra;
     public final int index;
 
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_EMPTY = "empty";
+
     public ActionCallback2(int index, int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -32,6 +35,16 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+    }
+
+    private void postRestoreFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "restore");
+        bundle.putInt("ordinal", 99);
+        bundle.putBoolean("success", true);
+        bundle.putInt("index", index);
+        bundle.putString("reason", reason);
+        DialogUtils.postEvent(bundle, EventBus.getDefault());
     }
 
     @Override
@@ -70,14 +83,12 @@
                     AtomicInteger integer = (AtomicInteger) extra;
                     state.getClass();
                     CloudRestoreModel model = (CloudRestoreModel) o;
-                    if (model.isSuccess() && model.getData() != null) {
+                    if (!model.isSuccess()) {
+                        postRestoreFailure(REASON_FAILED);
+                    } else if (model.getData() == null) {
+                        postRestoreFailure(REASON_EMPTY);
+                    } else {
                         new Thread(new PhotoRestoreTask(state, model, integer, index, 0)).start();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "restore");
-                        bundle.putInt("ordinal", 99);
-                        bundle.putBoolean("success", true);
-                        DialogUtils.postEvent(bundle, EventBus.getDefault());
                     }
                     return;
                 }
@@ -87,14 +98,12 @@
                     AtomicInteger integer = (AtomicInteger) extra;
                     int defaultValue = RestoreActivity.defaultValue;
                     CloudRestoreModel model = (CloudRestoreModel) o;
-                    if (model.isSuccess() && model.getData() != null) {
+                    if (!model.isSuccess()) {
+                        postRestoreFailure(REASON_FAILED);
+                    } else if (model.getData() == null) {
+                        postRestoreFailure(REASON_EMPTY);
+                    } else {
                         new Thread(new PhotoRestoreTask(activity, model, integer, index, 1)).start();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "restore");
-                        bundle.putInt("ordinal", 99);
-                        bundle.putBoolean("success", true);
-                        DialogUtils.postEvent(bundle, EventBus.getDefault());
                     }
                     return;
                 }
